The utility_item subcommands can destroy or duplicate the player's items. When the hotbar is full, the requested tool simply overwrites whatever is in the selected slot, and that stack is gone. A copy of the tool stored in the main inventory is ignored, so every call hands out yet another copy.

Asking for a builder tool should never cost the player anything. An existing copy anywhere in the main inventory should be brought to the hotbar, and a new copy should only be made when the player has none. A stack that has to leave the hotbar should be kept, or dropped if there is no room.

Today `giveOrSelectUtilityItem` scans only indices 0 to 8 with `hotbarSlotWith`. If it finds a copy there, it just selects that slot. If not, it looks for the first empty hotbar slot with `firstEmptyHotbarSlot`. When both scans come back with -1, it falls back to `inventory.method_67532()`, the selected slot, and writes `new class_1799(item)` into it with `method_5447`. The inline comment says plainly that this overwrites the slot. Nothing reads the old stack first, so whatever the player was holding in that slot is discarded.

The second weakness is stated in the current comment above the scan. Only slots 0 to 8 count, so a copy the player tucked into the main inventory is invisible and a fresh one is placed. Calling `/mousiebuildertoolkit utility_item tweak_stick` after moving the stick out of the hotbar leaves two sticks. Repeating it keeps adding more. Both problems come from the same decision: the method knows only two ways to get the item into the hotbar, reuse a hotbar copy or conjure a new one.

What I want is a three-step lookup. First, a hotbar copy is reused exactly as now. Second, a copy in the rest of the main inventory, indices 9 to 35, is moved into the hotbar. Third, only when the player has no copy at all is a new stack created. In the second and third cases the target hotbar slot is chosen the same way as today: the first empty hotbar slot, else the selected slot. So the choice of which slot ends up selected does not change for anyone whose hotbar copy or empty slot already decided it.

For the moved copy, the natural operation is a swap. The stack at the stored index and the stack at the target hotbar index trade places. If the target was empty, the stored slot simply becomes empty. If the hotbar was full, the selected slot's stack ends up exactly where the tool came from. Nothing leaves the inventory, nothing is created, and there is never a question of room, because the swap frees exactly the space it needs.

For a brand new copy, the displaced stack needs a home. I put it in the first empty slot from 9 to 35. Only when the main inventory is also full do I hand it to `method_7328` on the player, which is probably the player's drop call. I pass true so it should behave like an item the player threw, rather than a loose entity nobody owns. Dropping is the last resort, but it is still strictly better than the current silent deletion.

I considered letting the inventory's own insertion logic absorb the displaced stack, since it would merge into partial stacks of the same item. The explicit first-empty scan reuses the scan this method already has, and it keeps every slot that changes known to this method. That matters because each changed slot must be sent to the client. I also considered refusing the command when the player has no space. That needs a new message key with no translation behind it, and it makes the command fail in exactly the situation a builder with a full inventory is in.

The two scans become range scans, `slotWith` and `firstEmptySlot`, taking a start index and an exclusive end. I add two constants so 9 and 36 appear once: `HOTBAR_SIZE` for indices 0 to 8 and `MAIN_INVENTORY_SIZE` for the end of the main inventory at 35. Called with 0 and `HOTBAR_SIZE`, both scans behave exactly like `hotbarSlotWith` and `firstEmptyHotbarSlot` did. Those were private, so renaming them touches no other class. The matching stays on `method_31574` and emptiness on `method_7960`, as before.

The packet ordering the current comment relies on is kept. Every slot update, one or two of them, is sent through a small `sendSlot` helper wrapping `inventory.method_61497(slot)`. All of them are sent before `method_61496` and the `class_2735` packet at the bottom. So the tool is already in the hotbar slot on the client when that slot is selected. Sending the stored or free main-inventory slot as well keeps the client's view of 9 to 35 correct. `method_5431` is called once after the stacks are rearranged and before any packet is sent, as it is today for the single slot.

Example one: a full hotbar, slot 4 selected, no tool anywhere, slot 9 empty. Today slot 4 receives the tool and its previous stack vanishes; the player gets the cheese_guard message and nothing else. With the new lines, slot 4 receives the tool, the old stack lands in slot 9, both slots are sent, then slot 4 is selected. If every slot from 9 to 35 were also full, the old stack would be dropped instead of moved.

Example two: slots 0 to 2 filled, slots 3 to 8 empty, a tweak stick stored in slot 20. Today `hotbarSlotWith` returns -1, slot 3 gets a new stick, and the player owns two. With the new lines, `slotWith` over 9 to 36 returns 20. The stick in slot 20 swaps with the empty slot 3, slot 20 becomes empty, and slot 3 is selected. A player with a copy only in the hotbar, or with no copy and a free hotbar slot, sees no difference at all.

Edge cases: when a copy exists both in the hotbar and in storage, the hotbar copy wins and storage is untouched, because the stored scan runs only after the hotbar scan fails. The offhand and armour slots lie outside 0 to 35 and are still ignored. A tool in the offhand therefore still leads to a second copy, which keeps this change about the main inventory. The swap uses the stack objects read from the two slots, and an empty slot's stack is stored back as-is.

The existing javadoc and comments become false and need mending. The summary, the "does not count" remark, the "overwrite" remark and the "found copy or newly placed one" remark now describe behaviour the method no longer has. I rewrite them to describe the lookup order, keep the slot 3 example, and add a full-hotbar example. The registration, the message keys and the return value of 1 stay exactly as they are.

A test should pin down the following:

- A full hotbar with a free main slot keeps the displaced stack in the first free main slot.
- A full inventory drops the displaced stack rather than deleting it.
- A stored copy is moved, not duplicated, and the total count of that item is unchanged.
- A hotbar copy still takes priority.
- The selected slot afterwards equals the slot chosen by the unchanged first-empty-else-selected rule.

@@ -27,6 +27,10 @@
     private BuilderToolkitCommands() {
     }
 
+    // Inventory indices 0 to 8 are the hotbar and 9 to 35 the rest of the main inventory.
+    private static final int HOTBAR_SIZE = 9;
+    private static final int MAIN_INVENTORY_SIZE = 36;
+
     public static void register() {
         // The callback supplies a dispatcher each time commands are built, so register has to be
         // called before that point; the registry access and environment are not used.
@@ -149,32 +153,37 @@
     }
 
     /**
-     * Puts the item in the hotbar if needed and selects it: a hotbar copy is reused, else the
-     * first empty hotbar slot gets one, else the selected slot's stack is replaced. For example,
-     * with slots 0 to 2 filled and no copy present, the item goes into slot 3, which then becomes
-     * selected.
+     * Puts the item in the hotbar if needed and selects it without destroying or duplicating
+     * anything. A hotbar copy is reused. Otherwise a copy in the main inventory (slots 9 to 35)
+     * is moved into the hotbar, trading places with whatever was there, and only a player with no
+     * copy at all gets a new one. The hotbar slot used is the first empty one, else the selected
+     * one; a stack pushed out of the selected slot by a new copy goes to the first empty main
+     * inventory slot, or is dropped by the player when there is none. For example, with slots 0
+     * to 2 filled and no copy present, the item goes into slot 3, which then becomes selected;
+     * with a full hotbar, slot 4 selected and a copy in slot 20, the copy moves to slot 4 and
+     * slot 4's old stack moves to slot 20.
      */
     private static int giveOrSelectUtilityItem(class_2168 source, class_1792 item, String messageKey) {
         class_3222 player = source.method_44023();
         class_1661 inventory = player.method_31548();
-        // Only slots 0 to 8 are checked, so a copy elsewhere in the inventory does not count and a
-        // new one is placed.
-        int slot = hotbarSlotWith(inventory, item);
+        int slot = slotWith(inventory, item, 0, HOTBAR_SIZE);
         if (slot < 0) {
-            slot = firstEmptyHotbarSlot(inventory);
+            slot = firstEmptySlot(inventory, 0, HOTBAR_SIZE);
             if (slot < 0) {
-                // Hotbar is full; overwrite the currently selected slot with the requested utility item.
+                // Hotbar is full; the requested item goes into the currently selected slot, and
+                // that slot's stack is moved out of the way instead of being overwritten.
                 slot = inventory.method_67532();
             }
-            inventory.method_5447(slot, new class_1799(item));
-            inventory.method_5431();
-            // The slot's update packet goes out before the selection packet below, so the new item
-            // is already there when the slot is selected.
-            player.field_13987.method_14364(inventory.method_61497(slot));
+            int storedSlot = slotWith(inventory, item, HOTBAR_SIZE, MAIN_INVENTORY_SIZE);
+            if (storedSlot >= 0) {
+                moveStoredCopy(player, inventory, storedSlot, slot);
+            } else {
+                placeNewCopy(player, inventory, item, slot);
+            }
         }
 
         // Selection is set on the server inventory and also sent as a class_2735 packet with the
-        // slot; this runs both for a found copy and for a newly placed one.
+        // slot; this runs for a hotbar copy, a moved copy and a newly placed one alike.
         inventory.method_61496(slot);
         player.field_13987.method_14364(new class_2735(slot));
         player.method_7353(class_2561.method_43471(messageKey), true);
@@ -182,11 +191,56 @@
     }
 
     /**
-     * Returns the lowest hotbar index from 0 to 8 whose stack matches item via method_31574, or -1
-     * when none does.
-     */
-    private static int hotbarSlotWith(class_1661 inventory, class_1792 item) {
-        for (int slot = 0; slot < 9; slot++) {
+     * Swaps the stored copy at storedSlot with the stack in hotbarSlot, which may be empty, so the
+     * hotbar's previous contents take the copy's place in the main inventory.
+     */
+    private static void moveStoredCopy(class_3222 player, class_1661 inventory, int storedSlot, int hotbarSlot) {
+        class_1799 stored = inventory.method_5438(storedSlot);
+        class_1799 displaced = inventory.method_5438(hotbarSlot);
+        inventory.method_5447(hotbarSlot, stored);
+        inventory.method_5447(storedSlot, displaced);
+        inventory.method_5431();
+        sendSlot(player, inventory, storedSlot);
+        sendSlot(player, inventory, hotbarSlot);
+    }
+
+    /**
+     * Puts a new stack of item into hotbarSlot. A stack already there is first moved to the first
+     * empty main inventory slot, or dropped by the player when the main inventory is full.
+     */
+    private static void placeNewCopy(class_3222 player, class_1661 inventory, class_1792 item, int hotbarSlot) {
+        class_1799 displaced = inventory.method_5438(hotbarSlot);
+        inventory.method_5447(hotbarSlot, new class_1799(item));
+        int freeSlot = -1;
+        if (!displaced.method_7960()) {
+            freeSlot = firstEmptySlot(inventory, HOTBAR_SIZE, MAIN_INVENTORY_SIZE);
+            if (freeSlot >= 0) {
+                inventory.method_5447(freeSlot, displaced);
+            } else {
+                player.method_7328(displaced, true);
+            }
+        }
+        inventory.method_5431();
+        if (freeSlot >= 0) {
+            sendSlot(player, inventory, freeSlot);
+        }
+        sendSlot(player, inventory, hotbarSlot);
+    }
+
+    /**
+     * Sends the slot's update packet. Callers send these before the selection packet in
+     * giveOrSelectUtilityItem, so the item is already there when its slot is selected.
+     */
+    private static void sendSlot(class_3222 player, class_1661 inventory, int slot) {
+        player.field_13987.method_14364(inventory.method_61497(slot));
+    }
+
+    /**
+     * Returns the lowest index from from up to but not including to whose stack matches item via
+     * method_31574, or -1 when none does.
+     */
+    private static int slotWith(class_1661 inventory, class_1792 item, int from, int to) {
+        for (int slot = from; slot < to; slot++) {
             if (inventory.method_5438(slot).method_31574(item)) {
                 return slot;
             }
@@ -195,11 +249,11 @@
     }
 
     /**
-     * Same scan as hotbarSlotWith, returning the first index whose stack reports method_7960, or
-     * -1 when all nine are taken.
-     */
-    private static int firstEmptyHotbarSlot(class_1661 inventory) {
-        for (int slot = 0; slot < 9; slot++) {
+     * Same scan as slotWith, returning the first index in the range whose stack reports
+     * method_7960, or -1 when every slot in the range is taken.
+     */
+    private static int firstEmptySlot(class_1661 inventory, int from, int to) {
+        for (int slot = from; slot < to; slot++) {
             if (inventory.method_5438(slot).method_7960()) {
                 return slot;
             }
